The banner carousel always scrolls endlessly. The adapter reports an effectively unlimited number of pages whether there are five banners or just one, so a screen cannot show a plain, bounded banner strip that stops at the first and last image. The adapter should let a screen choose between endless scrolling and bounded scrolling, either when it is created or later. It should also tell the screen where the flow should start in each mode. Existing screens must keep today's endless behaviour without any change on their side.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. Its comment explains that the flow is started at the banner count, so positions run far past the size of the list, and `getView` hands the position straight to `viewHolder.bind(position)` whenever the list has banners. The holder probably folds the position back onto the banner list. Endless scrolling is therefore hard-wired. A screen that wants a finite strip, for example a detail page with two or three images, has no way to get one from this adapter. Even with a single banner, the user can swipe forever over the same picture.

What I want is an option with two modes. In looping mode, everything behaves exactly as now. In bounded mode, the adapter reports one page per banner and nothing more. The natural home for the mode is a field on the adapter, because `getCount` is the only place that decides how many pages exist. I give it a default of true so that `ChannelFragment`, which constructs the adapter with three arguments and later calls `setBanners`, keeps its behaviour byte for byte.

I considered inferring the mode from the data, for instance looping only when there is more than one banner. That would silently change the count for current callers with one banner. `ChannelFragment` starts the flow at the banner count, which would be position 1 in a one-page flow, and that is out of range. An explicit choice avoids that trap. I offer it in two ways. A four-argument constructor takes the mode, and the existing constructor delegates to it with true. A setter and getter let a screen switch modes later. The setter only flips the field, in the same spirit as `setBanners`, which replaces only the list reference. The caller is expected to reset the flow afterwards, since the count changes. I say so in the setter's comment rather than reaching into the flow from here.

Starting position is the second half of the problem. The looping convention of starting at the banner count lives in the caller and only makes sense for an unbounded count. In bounded mode, starting at the banner count would land one past the last page. So the adapter gains a method that returns the right start for the current mode: the banner count when looping, and 0 when bounded or when the list is null. Callers that adopt bounded mode can use it instead of hard-coding the old convention. Current callers are unaffected because they do not call it.

In bounded mode, `getCount` returns `banners.size()`, or 0 when `banners` is null. `setBanners` accepts null, and `getView` already guards against it, so the count must too. One consequence is that with no banners the bounded flow shows no pages at all. In looping mode, by contrast, `getView` returns unbound default pages. I think an empty bounded strip is the honest result. Looping mode keeps its current unbound pages untouched, since that branch still returns `Integer.MAX_VALUE`. The comment in `getCount` has to be rewritten because it currently states that the count is always unbounded.

Here is a concrete case with three banners. Under the present code, `getCount` gives 2147483647 and the caller starts at 3. Under the new code with the default mode, the result is the same: 2147483647, and the start method returns 3. With bounded mode, `getCount` gives 3 and the start method gives 0, so `getView` only ever sees positions 0, 1 and 2. These are valid indices no matter how `bind` maps them. With `banners` set to null and bounded mode, the count and the start are both 0.

Nothing else in the file needs to change. `getItem` and `getItemId` return the position, and that remains correct in both modes. The static `appHelper` and the default bitmap are untouched, and the constructor body still does the same work, now in the four-argument form.

A test should pin down several things. The three-argument constructor yields `Integer.MAX_VALUE` and a start equal to the list size. Bounded mode yields the list size and a start of 0. Null banners give 0 for both in bounded mode. Switching the mode with the setter changes `getCount` immediately.

@@ -31,7 +31,15 @@
 public class BannerAdapter extends BaseAdapter {
 
 	public BannerAdapter(Context context, List<BannerInfo> banners, TextView titleView) {
+		this(context, banners, titleView, true);
+	}
+
+	/**
+	 * @param loop true to scroll endlessly, false to stop at the first and last banner
+	 */
+	public BannerAdapter(Context context, List<BannerInfo> banners, TextView titleView, boolean loop) {
 		this.context = context;
+		this.loop = loop;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.banners = banners;
 		this.titleView = titleView;
@@ -47,11 +55,35 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Switches between endless and bounded scrolling. Like setBanners it only changes the
+	 * adapter; the caller resets the flow afterwards because the count changes.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Position the flow should start at: the banner count when looping, so there is room to
+	 * scroll back, or 0 when bounded.
+	 */
+	public int getStartPosition() {
+		if (!loop || banners == null)
+			return 0;
+		return banners.size();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is unbounded, so positions far exceed the banner count; ChannelFragment starts
-		// the flow at the banner count.
-		return Integer.MAX_VALUE;
+		// When looping, the count is unbounded, so positions far exceed the banner count;
+		// ChannelFragment starts the flow at the banner count. Otherwise there is one page per banner.
+		if (loop)
+			return Integer.MAX_VALUE;
+		return banners == null ? 0 : banners.size();
 	}
 
 	@Override
@@ -96,5 +128,10 @@
 
 	TextView titleView;
 
+	/**
+	 * Whether the flow scrolls endlessly; true unless chosen otherwise.
+	 */
+	boolean loop = true;
+
 	private LayoutInflater inflater;
 }
